In the advanced settings dialog, the action that opens the system app-details page gives the user nothing when the device cannot launch that page. The failure only goes to the debug log and the dialog closes, so the tap looks ignored. When the details page cannot be launched, the user should land on the nearest general settings page that the device does offer. If none of those can be launched either, a short on-screen message in Chinese should ask them to open the settings by hand. Devices where the details page launches must see no difference.

The branch that opens the settings page builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and passes it to `startActivity` inside a try. If that call throws, the catch turns the exception into a stack trace string, gives it to `LogUtils.debug` under the tag "MineFragment", and does nothing more. The comment above the try says so directly: a failed launch is only logged, and the dialog is still dismissed afterwards. From the user's side, the button closes the dialog and no page appears.

This is a case worth handling, because Android documents that an activity matching this action may not exist on every device. `startActivity` then throws `ActivityNotFoundException`, which the catch absorbs. Catching it is right, since a missing settings page should not crash the app. What is missing is a second attempt, and some feedback if that fails as well.

I will add a private `openFallbackSettings` to the listener and call it from the inner catch, straight after the existing log call. It tries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` first, because the application list is the nearest page to the one the user wanted. It then tries `Settings.ACTION_SETTINGS`, the top-level settings screen. Neither intent carries the package uri, since both pages are general. The function returns after the first launch that does not throw, so at most one page opens. If both throw, it shows a toast.

The alternative would be to ask the package manager beforehand whether an activity resolves the intent. I prefer to react to the exception. The code already works that way, and a resolve check can be affected by package visibility rules while still not covering a launch that is refused for another reason. Catching `Exception` in the loop also matches the catch that is already there. The order of the pages lives in a small list, `FALLBACK_ACTIONS`, so the loop body is written once.

Take a device that has no details page but does have the application list. Under the present lines, the tap produces one debug entry and no page. Under the new lines, it produces the same debug entry, and then the application list opens and the loop ends. If all three pages are missing, the present lines still give one debug entry and nothing on screen. The new lines give three debug entries, one per failed launch, followed by the toast. If the details page launches normally, the catch is never entered, so nothing differs.

The context needs some care. The present call uses `context?.startActivity(intent)`, which does nothing and throws nothing when the context is null, so the fallback is not reached that way. Inside `openFallbackSettings` I read the context once and return if it is null, because neither a launch nor a toast is possible without it. A host of the wrong type fails at the cast in the inner try, and fails again at the cast in the new function. That second exception leaves the inner catch and lands in the outer `catch (e: Exception)`, so it does not escape from this point.

The toast is independent of the dialog's window, so dismissing the dialog right afterwards does not take the message away. I write its text in Chinese and inline, which probably fits the rest of the interface. The program creates the dialog with the no-argument constructor and shows it with a fragment manager and the tag "advance". Neither of those is affected. The file's header comment and the comment above the try both describe the old outcome, so both need to mention the fallback.

A test should use a context whose `startActivity` throws for chosen actions and records the others. It should pin down three cases: only the details intent starts when that succeeds, the application list starts when only the details page fails, and the toast appears when every launch fails. It should also check that top-level settings is not started once the application list has opened, and that the dialog is dismissed in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog with two actions. The first opens HelpDetailActivity with item type 8 and a
- * title. The second opens the system app-details settings page for this package. Both actions
+ * title. The second opens the system app-details settings page for this package. If that page
+ * cannot be launched, it tries more general settings pages and finally shows a toast. Both actions
  * dismiss the dialog once they have run. The show override removes any earlier instance of the
  * dialog before adding it again. The click handling sits in a nested listener class that reaches
  * back into the dialog through its host reference.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.analytics.LogUtils
@@ -95,13 +97,14 @@
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             uri
                         )
-                        // A failed launch is only logged under the tag "MineFragment". The dialog
-                        // is still dismissed afterwards.
+                        // A failed launch is logged under the tag "MineFragment", and the general
+                        // settings pages are tried instead. The dialog is still dismissed afterwards.
                         try {
                             (host as AdvanceSettingDialog).context?.startActivity(intent)
                         } catch (e: Exception) {
                             val error = Log.getStackTraceString(e)
                             LogUtils.debug("MineFragment", error)
+                            openFallbackSettings()
                         }
                     } catch (e: Exception) {
                         val error = Log.getStackTraceString(e)
@@ -116,5 +119,36 @@
             }
         }
 
+        /**
+         * Opens the first page of FALLBACK_ACTIONS that the device can launch. Each failed launch
+         * is logged. If none of them can be launched, a toast asks the user to open the settings
+         * by hand.
+         */
+        private fun openFallbackSettings() {
+            val context = (host as AdvanceSettingDialog).context ?: return
+            for (action in FALLBACK_ACTIONS) {
+                try {
+                    context.startActivity(Intent(action))
+                    return
+                } catch (e: Exception) {
+                    val error = Log.getStackTraceString(e)
+                    LogUtils.debug("MineFragment", error)
+                }
+            }
+            Toast.makeText(
+                context,
+                "无法打开应用设置，请手动前往系统设置",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        private companion object {
+            // Ordered from the page closest to the app details to the most general one.
+            private val FALLBACK_ACTIONS = listOf(
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+        }
+
     }
 }
